The RecyclerView cursor adapter gives every row the "no id" value, even though most cursors from the content provider and the database carry an _id column. Because of this, the list cannot use stable ids. When the cursor is re-queried or swapped after a download finishes, RecyclerView cannot tell which row moved or stayed, so it rebinds everything and loses item animations. I want an opt-in flag, passed with the existing flags, that makes the adapter report each row's _id as its item id and keep that working across swapped cursors. Adapters that do not pass the flag must behave exactly as they do today.

The adapter binds row n by moving the cursor to n and handing it to convert. It counts rows with getCount, and with FLAG_REGISTER_CONTENT_OBSERVER it re-queries on content changes and then calls onDataChanged and notifyDataSetChanged. It never overrides getItemId, so RecyclerView.Adapter's default applies and every position reports RecyclerView.NO_ID. It also never calls setHasStableIds. Every refresh is therefore a blind notifyDataSetChanged: RecyclerView throws away its idea of which holder shows which row, and cannot animate moves or keep holders attached to the same record.

The information needed is usually already in the cursor. Android's list cursors conventionally carry an _id column, and the framework's own ListView CursorAdapter relies on it for getItemId. This RecyclerView port simply lacks that piece. The fix belongs in this class because it owns the cursor and knows where it points. A subclass could override getItemId itself, but then every cursor-backed adapter would repeat the column lookup and have to redo it whenever a loader swaps the cursor.

I make it opt-in with a new flag rather than turning it on whenever an _id column exists. Today HandoutDownManagerAdapter extends this class and gets NO_ID ids with stable ids off. Switching stable ids on silently would change how its RecyclerView recycles and animates, and it could surface problems if that cursor's _id values are not unique. The constructor already takes a flags bit set, so a new FLAG_STABLE_IDS bit fits naturally. FLAG_REGISTER_CONTENT_OBSERVER is 2, and the framework's FLAG_AUTO_REQUERY is traditionally 1, so I use 4. That keeps the bits independent, and callers can combine both flags with a bitwise or.

When the flag is present, the constructor calls setHasStableIds(true). That is safe there: RecyclerView only forbids changing the setting while the adapter has registered observers, and a freshly constructed adapter has none. I do not keep a separate boolean. The adapter's own hasStableIds() already records the choice, and getItemId can check it directly, so there is only one place the setting lives.

The column index has to follow the cursor. I store it in a rowIdColumn field and compute it through one small helper. The helper returns -1 for a null or closed cursor and otherwise returns getColumnIndex(BaseColumns._ID), which also returns -1 when the column is absent. The constructor computes it for the initial cursor, and swapCursor recomputes it right after the assignment to newCursor, because a loader's next result may order its columns differently. The content observer path only calls requery on the same cursor, which keeps its projection, so it needs no recomputation. I use BaseColumns._ID instead of a bare "_id" literal so the name comes from the platform. That requires one new import.

getItemId returns RecyclerView.NO_ID when stable ids are off or no _id column was found. Without the flag, this keeps the present result bit for bit. Otherwise it applies the same guard onBindViewHolder uses: a non-null, open cursor that moves to the position. Then it reads getLong at the stored column, and it falls back to NO_ID if the move fails. I chose getColumnIndex with a NO_ID fallback over getColumnIndexOrThrow. A cursor without _id should degrade to today's behaviour rather than crash in the constructor or in swapCursor during a loader callback. The moveToPosition inside getItemId disturbs the cursor's position, but onBindViewHolder always repositions before reading, so that is harmless.

An example with values: take a cursor whose _id is at column 0, holding two rows with ids 17 and 42, built with flags 2. Currently getItemId(1) is NO_ID, that is -1, and hasStableIds() is false. With the new lines and flags 2 left as is, both answers stay the same. With flags 2 | 4, hasStableIds() is true and getItemId(1) returns 42. If a loader then swaps in a cursor whose projection puts _id at column 2, rowIdColumn becomes 2, and the ids still come from the right column. After swapCursor(null), rowIdColumn is -1 and getItemId answers NO_ID, which matches getItemCount reporting 0.

Edge cases remain. A cursor closed underneath the adapter hits the isClosed guard and yields NO_ID rather than an exception, just as binding is skipped today. Passing the flag with a cursor that lacks _id gives stable ids enabled but every id NO_ID, which does not meet RecyclerView's requirement that stable ids be unique, so the flag is meant for cursors that carry _id. I document this fallback so nobody expects magic. Duplicate _id values are the caller's responsibility, as they are with any stable-id adapter.

The class comment gains a sentence about the new flag, and the flag itself gets a short comment saying where ids come from. The swapCursor comment stays true, since ownership and closing are untouched. No public name changes: FLAG_REGISTER_CONTENT_OBSERVER, getCursor, swapCursor, convert and onDataChanged keep their signatures. The existing subclass's convert and onDataChanged overrides compile and behave as before.

A test should pin down several things. Without the flag, hasStableIds() stays false and getItemId returns NO_ID even when _id exists. With the flag, ids equal the _id values for each position. An out-of-range position returns NO_ID. After swapCursor to a cursor with a different column order, the ids are still correct. A cursor without _id, or a null cursor, yields NO_ID instead of throwing.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,20 +14,34 @@
 /**
  * RecyclerView adapter over a database cursor: row n is bound from the cursor moved to n. With
  * FLAG_REGISTER_CONTENT_OBSERVER the cursor is re-queried when its data changes, onDataChanged is
- * called and the list refreshed.
+ * called and the list refreshed. With FLAG_STABLE_IDS each row reports its _id column as its item
+ * id, so the list can tell rows apart across re-queries and swapped cursors.
  */
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
+    /**
+     * Enables stable ids taken from the cursor's _id column; rows of a cursor without that column
+     * report RecyclerView.NO_ID.
+     */
+    public static final int FLAG_STABLE_IDS = 4;
 
     protected Context mContext;
     private Cursor cursor;
     private ContentObserver contentObserver;
     private DataSetObserver dataSetObserver;
+    /**
+     * Index of the _id column in the current cursor, or -1 if there is none.
+     */
+    private int rowIdColumn;
 
     @SuppressWarnings("deprecation")
     public CursorAdapter(Context context, Cursor cursor, int flags) {
         mContext = context;
         this.cursor = cursor;
+        rowIdColumn = findRowIdColumn(cursor);
+        if ((flags & FLAG_STABLE_IDS) != 0) {
+            setHasStableIds(true);
+        }
         if (cursor != null && (flags & FLAG_REGISTER_CONTENT_OBSERVER) != 0) {
             cursor.registerContentObserver(contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -60,6 +75,7 @@
             cursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        rowIdColumn = findRowIdColumn(newCursor);
         if (contentObserver != null && newCursor != null) {
             newCursor.registerContentObserver(contentObserver);
             newCursor.registerDataSetObserver(dataSetObserver);
@@ -86,4 +102,23 @@
     public int getItemCount() {
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
+
+    /**
+     * With FLAG_STABLE_IDS, the row's _id value; otherwise, or when the cursor has no _id column or
+     * no such row, RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds() || rowIdColumn < 0) {
+            return RecyclerView.NO_ID;
+        }
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            return cursor.getLong(rowIdColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor == null || cursor.isClosed() ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+    }
 }
